The market tests prove that one market screen's repeating loads stop when its activity ends, but they leave two gaps. Nothing checks that a market screen opened after an earlier one has gone loads and repeats again, so a stop that silences every later screen would pass. Nothing checks that the optional side stays away from the main contract request, which belongs to the market side. Cover both cases, keep every check made today, and make a failure after a screen has ended say which of the two loads kept going.

The loop test today opens one market screen, gets its right page, and waits until both "third/queryMainContract" and "third/queryEtfRiseFall" have been requested at least once. It then moves the clock 3000 ms ahead and waits for another main contract request. After ending the activity it lets 3000 ms pass, sleeps briefly, takes both counts, moves 9000 ms further and expects the same numbers. That is a sound proof for one screen living and dying by itself.

What it cannot see is what the ending leaves behind. A loop can be stopped by something that belongs to the screen, or by something that outlives it, such as a flag that nobody sets back. With the second kind the present test is perfectly happy, because silence is all it asks for once the activity is over. A user who leaves the market and comes back would then look at figures that never refresh. I want a case that opens a market screen, ends it, opens another and demands the same behaviour from the second.

The second gap is on the other side of the TYPE argument. For "0" the first test checks the title and that both pages are MarketSectorFragment, and nothing about what the backend is asked. The test's own name ties the main contracts to the market side, so the optional side requesting them would be wasted traffic at best and a sign of a hidden market page at worst. A count taken around the optional screen settles that cheaply, since the routes object already keeps it.

The obvious way to write the reopening case is to copy the body of the loop test twice into a new method. I don't like that, because the timing steps and their comments are the delicate part and would then stand in three places. There is also a trap in the copy: the first wait compares with zero. That is right for the first screen and meaningless for the second, because the counters are already above zero by then.

Numbers make this plain. Suppose the first screen leaves the main contract count at 6 and the rise and fall count at 3. Under the present condition, a second screen that has requested nothing at all satisfies both comparisons at once, as 6 and 3 are greater than 0. If the wait instead starts from counts taken just before the second screen is shown, 6 is not greater than 6 and 3 is not greater than 3, so it holds until the counts reach at least 7 and 4. For a first screen with counters at zero the two forms mean the same.

So I put the opening half into a helper, openMarket, which reads both counts, shows the market side, gets the right page, waits for both counts to go up from where they stood, and then goes through the 3000 ms step for the repeating main contract load. It returns the screen so that the caller can end it. The cast to MarketRightFragment in the present test is an implicit check on the page class, and I keep it as an explicit assertTrue with instanceof.

The closing half becomes endAndExpectSilence. It keeps the order exactly: end the activity, move 3000 ms so that a run already posted can go once more, sleep 300 ms so that requests on other threads reach the counters, take the counts, move 9000 ms, sleep again, compare. The order matters, since counts taken straight after the end could be overtaken by a legitimate last run and give a false failure.

The two comparisons there get a message each. At the moment a failure says only that one number was expected and another found, and one has to look up the line to learn which load is involved. If the main contract count settles at 7 and later reads 10, the present assertion reports 7 against 10; with the message it also says that these are main contract requests after the screen ended. Now that the same helper serves several endings, that is worth a short string.

With both halves in place the existing loop test becomes one call wrapped in the other, and the new case does the same thing twice in a row on one routes object. The second opening is only meaningful because the first has already been shown silent: whatever raises the counts afterwards comes from the new screen. Ending the second as well checks that stopping works more than once. I keep the single-screen test next to it, because when only the new case fails the fault clearly lies in reopening.

I consider having two market screens open at the same time and ending just one of them. That would also probe whether screens share their stopping, but a request from the survivor and a late one from the ended screen land in the same counter, so the case has to be argued about more carefully. Opening them one after the other covers the path a user takes most and leaves no doubt about who is asking.

For the optional side I take the main contract count before showing "0", and after both pages have their views I move 3000 ms ahead and sleep 300 ms before comparing. Without that time a delayed or repeating request would slip past. If the count starts at 0 and the optional screen does request the contracts once, today's lines pass as long as the title and page classes are right; with the comparison the test fails on 0 against 1. The check has to come before the market screen is shown in the same test, because from then on the count is supposed to rise.

A check that a number does not change is worthless if the route name is misspelt, as an unknown route would presumably never count anything. For that reason the first test also waits, once the two contract names are on the right page, for the same count to be above its starting value. It also helps that both route names become constants, so that every test and helper counts the same strings.

I limit the optional-side check to the main contracts. Whether the sector pages have a use for the rise and fall figures still has to be checked in their own code, and I would rather not assert a rule I have only guessed. Likewise, the present loop test shows repetition for the main contract load alone, and I leave it that way: whether the other load repeats within 3000 ms is for the market page to say. Its silence after the end is still compared as before.

The price is a little real time. Each ending sleeps twice for 300 ms, so the reopening case sleeps 1200 ms in all, and the first test gains 300 ms. The sleeps guard against requests on other threads, which the simulated clock does not control, so I don't shorten them. The comment at the top describes two tests and what they show; it has to mention the optional-side count and the third test, otherwise it becomes false. No new imports are needed, as everything used is already in the file.

@@ -3,8 +3,9 @@
  * optional side ("0") and a market side ("1"). show builds the fragment with that argument and
  * shows it. page takes the first child carrier fragment, gets the page at a position from its
  * FragmentStatePagerAdapter and waits until that page has a view. The first test checks which page
- * classes each side holds and what the market pages load; the second counts backend requests to
- * show that the market's repeating loads stop once the activity ends.
+ * classes each side holds, what the market pages load and that the optional side asks for no main
+ * contracts; the other two count backend requests to show that the market's repeating loads stop
+ * once the activity ends and run again on a market screen opened afterwards.
  */
 package cn.dratator.gtb.android.mjb.newoptional;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewOptionalFragmentTest {
 
+    /** The backend routes of the market loads whose requests the tests count. */
+    private static final String MAIN_CONTRACT = "third/queryMainContract";
+    private static final String ETF_RISE_FALL = "third/queryEtfRiseFall";
+
     private final OptionalTestSupport support = new OptionalTestSupport();
 
     @After
@@ -57,6 +62,26 @@
         args.putString(NewOptionalFragment.TYPE, type);
         fragment.setArguments(args);
         return support.show(fragment);
+    }
+
+    /**
+     * Opens a market screen and returns it once both counted routes have been asked and the main
+     * contract load has repeated. The waits start from the counts before the screen is shown, so
+     * requests of an earlier screen do not satisfy them.
+     */
+    private NewOptionalFragment openMarket(OptionalRoutes routes) throws Exception {
+        int contractsBefore = routes.requests(MAIN_CONTRACT);
+        int risesBefore = routes.requests(ETF_RISE_FALL);
+        NewOptionalFragment market = show("1");
+        assertTrue(page(market, 1) instanceof MarketRightFragment);
+        await(() -> routes.requests(MAIN_CONTRACT) > contractsBefore
+                && routes.requests(ETF_RISE_FALL) > risesBefore);
+        int contracts = routes.requests(MAIN_CONTRACT);
+        // Moving 3000 ms ahead must cause at least one more main contract request, which shows the
+        // loop repeats.
+        OptionalTestSupport.later(3000);
+        await(() -> routes.requests(MAIN_CONTRACT) > contracts);
+        return market;
     }
 
     /** The page at the position of the carrier the screen shows, once its view is made. */
@@ -75,10 +100,17 @@
 
     @Test
     public void optionalSideListsMyStocksAndMarketSideTheRankingsAndMainContracts() throws Exception {
+        final OptionalRoutes routes = OptionalTestSupport.optional();
+        int contractsBefore = routes.requests(MAIN_CONTRACT);
         NewOptionalFragment mine = show("0");
         assertEquals("自选", DataBindingUtil.<FragmentNewOptionalBinding>getBinding(mine.getView()).tvTitle.getText().toString());
         // On the optional side, both pages are MarketSectorFragment.
         assertTrue(page(mine, 0) instanceof MarketSectorFragment && page(mine, 1) instanceof MarketSectorFragment);
+        // The main contracts belong to the market side, so the optional side must not ask for them,
+        // not even some time after its pages are up.
+        OptionalTestSupport.later(3000);
+        Thread.sleep(300);
+        assertEquals(contractsBefore, routes.requests(MAIN_CONTRACT));
 
         NewOptionalFragment market = show("1");
         assertEquals("市场", DataBindingUtil.<FragmentNewOptionalBinding>getBinding(market.getView()).tvTitle.getText().toString());
@@ -104,33 +136,23 @@
         // The right page must show the two contract names, and contentEquals compares them with
         // the CharSequence text directly.
         await(() -> "50ETF".contentEquals(contracts.tvLeft.getText()) && "300ETF".contentEquals(contracts.tvRight.getText()));
+        // The market side does raise the count that the optional side had to leave alone.
+        await(() -> routes.requests(MAIN_CONTRACT) > contractsBefore);
     }
 
     @Test
     public void theMarketLoopsStopWhenTheScreenGoes() throws Exception {
         // Request counters on the optional routes are how the test measures the loops.
         final OptionalRoutes routes = OptionalTestSupport.optional();
-        NewOptionalFragment market = show("1");
-        final MarketRightFragment right = (MarketRightFragment) page(market, 1);
-        await(() -> routes.requests("third/queryMainContract") > 0
-                && routes.requests("third/queryEtfRiseFall") > 0);
-        int contracts = routes.requests("third/queryMainContract");
-        // Moving 3000 ms ahead must cause at least one more main contract request, which shows the
-        // loop repeats.
-        OptionalTestSupport.later(3000);
-        await(() -> routes.requests("third/queryMainContract") > contracts);
+        endAndExpectSilence(openMarket(routes), routes);
+    }
 
-        // After the activity ends, the counts are taken only after a further 3000 ms and a short
-        // real sleep, so requests made on other threads reach the counters first.
-        support.end(market.getActivity());
-        OptionalTestSupport.later(3000); // a run already posted goes once more
-        Thread.sleep(300);
-        int[] after = {routes.requests("third/queryMainContract"), routes.requests("third/queryEtfRiseFall")};
-        // Another 9000 ms must add no request on either route.
-        OptionalTestSupport.later(9000);
-        Thread.sleep(300);
-        assertEquals(after[0], routes.requests("third/queryMainContract"));
-        assertEquals(after[1], routes.requests("third/queryEtfRiseFall"));
+    @Test
+    public void aMarketScreenOpenedAfterAnotherHasGoneLoopsAgain() throws Exception {
+        final OptionalRoutes routes = OptionalTestSupport.optional();
+        endAndExpectSilence(openMarket(routes), routes);
+        // The first screen is silent by now, so any further request comes from the second one.
+        endAndExpectSilence(openMarket(routes), routes);
     }
 
     /**
@@ -140,4 +162,20 @@
     private static double rise(Object stock) {
         return Double.parseDouble(((MarketLeftHttpBean.StockBean) stock).getRiseFall().replace("%", ""));
     }
+
+    /** Ends the activity of the market screen and checks that both counted routes fall silent. */
+    private void endAndExpectSilence(NewOptionalFragment market, OptionalRoutes routes) throws Exception {
+        // After the activity ends, the counts are taken only after a further 3000 ms and a short
+        // real sleep, so requests made on other threads reach the counters first.
+        support.end(market.getActivity());
+        OptionalTestSupport.later(3000); // a run already posted goes once more
+        Thread.sleep(300);
+        int contracts = routes.requests(MAIN_CONTRACT);
+        int rises = routes.requests(ETF_RISE_FALL);
+        // Another 9000 ms must add no request on either route.
+        OptionalTestSupport.later(9000);
+        Thread.sleep(300);
+        assertEquals("main contract requests after the screen ended", contracts, routes.requests(MAIN_CONTRACT));
+        assertEquals("ETF rise and fall requests after the screen ended", rises, routes.requests(ETF_RISE_FALL));
+    }
 }
